Course rows pass their course id to the click handler through the view's untyped tag, and the handler casts it back to an Integer. The tap should instead use the course the row is showing, checked by the compiler, and open the same homework list as today.

Right now onBindViewHolder stores course.course_id with holder.itemView.setTag. The click listener reads it back with (Integer) v.getTag() and uses that id to look up homeworkMap. This works, but it sends a typed value through an Object slot. The compiler cannot check the cast. If anything else ever put a different object in that tag, or the row were clicked with no tag set, the failure would show up at runtime as a ClassCastException or NullPointerException. It would not be caught at build time. The comment on the read side also has to explain where the tag comes from, which shows how indirect the link is.

The CourseViewHolder already exists to hold per-row state such as titleView, so the natural fix is a Course field on the holder. onBindViewHolder assigns it, and the listener reads course_id from it directly. I prefer this to looking the course up by adapter position inside the click. The comment in onBindViewHolder deliberately avoids tracking the position, and a bound reference stays correct without asking RecyclerView for a position that could be stale while an update is running. Keeping the whole Course, not just an int, also makes the field's meaning obvious.

Recycling behaves as it does with the tag. Every bind overwrites the field, just as every bind overwrote the tag, so a recycled row always refers to its current course. Rows only receive clicks after they have been bound, so the field is set whenever the listener runs. The lookup in homeworkMap, the null check on groups, the copy into a new ArrayList, goodsId, and the call to SensorsDataAutoTrackHelper.trackViewOnClick all stay as they are. The two comments that describe the tag mechanism need rewording, or they would become false. A test should pin down that tapping each row still opens HomeworkListActivity with that row's course id.

For example, a row bound to a course whose course_id is 12 currently tags the view with Integer 12. The click unboxes 12 and looks up homeworkMap.get(12). With the holder field, the same row holds that Course, the click reads course_id 12, and it does the same lookup. A course whose entry in the map is null still opens nothing and is still tracked.

@@ -169,9 +169,9 @@
         public void onBindViewHolder(CourseViewHolder holder, int position) {
             Course course = courses.get(position);
             holder.titleView.setText(course.name);
-            // The course id is stored as the row tag so the click handler can find the course
-            // without tracking the adapter position.
-            holder.itemView.setTag(course.course_id);
+            // The holder keeps the bound course so the click handler can find it without
+            // tracking the adapter position.
+            holder.boundCourse = course;
         }
 
         @Override
@@ -181,6 +181,10 @@
 
         class CourseViewHolder extends RecyclerView.ViewHolder {
             TextView titleView;
+            /**
+             * Course last bound to this row by onBindViewHolder; replaced whenever the row is recycled.
+             */
+            Course boundCourse;
 
             CourseViewHolder(View itemView) {
                 super(itemView);
@@ -189,9 +193,8 @@
                     @SensorsDataInstrumented
                     @Override
                     public void onClick(View v) {
-                        // Unboxes the tag set in onBindViewHolder; homeworkMap is keyed by the
-                        // same course id.
-                        int courseId = (Integer) v.getTag();
+                        // homeworkMap is keyed by the id of the course bound to this row.
+                        int courseId = boundCourse.course_id;
                         List<LessonGroup> groups = homeworkMap.get(courseId);
                         if (groups != null) {
                             // The groups are copied into a new ArrayList before they are passed
